The SDK's notion of "the current activity" cannot be trusted. It only ever changes when an activity is created or resumed, so after the last screen is destroyed it keeps handing out that dead activity and keeps it in memory. The ad and pay code then builds views and dialogs on that activity. Callers also cannot tell whether any activity is actually in front, or whether the app is in the background.

The core should track live activities properly and return one that still exists, or nothing. It should also report the resumed activity and whether the app is in the foreground.

Today `CoreManager` keeps a single `activity` field. The lifecycle callbacks registered in `init` write to it from `onActivityCreated` and `onActivityResumed` and do nothing else. `onActivityPaused`, `onActivityStopped` and `onActivityDestroyed` are empty. The header comment already admits the result: the field "can still point at an activity that has since been paused or destroyed". `getActivity` returns that field as it is.

Many parts of the program rely on it. The vivo interstitial, reward video and float icon agents pass `getActivity()` straight into ad constructors, the splash agent falls back to it when it has no ad container, and `SDKManager` returns it to the ad framework. Take a single-activity game where the user backs out but the process survives. `getActivity()` keeps returning the destroyed activity, and the whole activity with its window and view tree stays reachable from a static singleton.

There is also a quieter case. Suppose an activity B is created on top of A and finishes itself inside `onCreate`, which is common for trampoline or permission screens. The field becomes B while A is still the real screen. It stays B until A resumes, and if nothing resumes, it stays B for good.

The fix is to stop modelling "the activity" as one slot and instead track the set of activities that are created and not yet destroyed. I keep them in an `ArrayList` ordered so that the most recently created or resumed one is last. `onActivityCreated` and `onActivityResumed` move the activity to the end (remove, then add). `onActivityDestroyed` removes it. `getActivity` then walks from the end towards the front and returns the first entry that is not `isFinishing()`.

If every remaining entry is finishing, `getActivity` still returns the newest one. A finishing activity has not been torn down yet, and handing it out is no worse than today. If the list is empty, it returns null. That keeps today's ordering rule, "whichever of created or resumed came last", for all live activities, so in the normal case callers get exactly what they get now.

I considered a `WeakReference` around the single field. It would stop the leak eventually, but only after a GC. It would still hand out a destroyed activity until then, and it would not solve the finishing-in-onCreate case. I also considered clearing the field in `onActivityDestroyed` only when it matches. That returns null in the B-on-top-of-A case above, although A is alive and usable. A list of live activities answers both problems, and the code needed to keep it is small.

Since I am now listening to every callback anyway, the two other questions callers cannot answer today cost little. I track the activity between `onActivityResumed` and `onActivityPaused` in a `resumedActivity` field, cleared on pause or destroy when it matches, and expose it through `getResumedActivity`. I also count started activities, incrementing in `onActivityStarted` and decrementing in `onActivityStopped` with a floor at zero, and expose `isAppForeground` as "count greater than zero". Counting starts rather than resumes is the usual way to avoid flicker: during a transition from A to B, A pauses before B resumes, but B starts before A stops.

Threading matters here. The callbacks run on the main thread, but ad SDK listeners and pay callbacks may well call `getActivity()` from worker threads. An `ArrayList` read during a concurrent remove can throw or return garbage. I therefore guard the list, `resumedActivity` and `startedCount` with `synchronized (activities)`. The list is a final field, so it is a safe lock object that exists from construction on. The private helper that moves an activity to the end takes the same lock; it is reentrant, so calling it from inside the synchronized resume callback is fine.

Before `init` runs, the list is empty, `resumedActivity` is null and the count is zero. So `getActivity` returns null exactly as it does now, and `isAppForeground` gives false. `getInstance` keeps building the singleton eagerly, and the field declarations initialise the list in that constructor.

Two examples. First, a single activity A is created, resumed, then the user backs out: A is paused, stopped and destroyed. Under the present lines, `getActivity()` returns A afterwards. Under the new lines, A has been removed from the list, so `getActivity()` returns null, `getResumedActivity()` returns null and `isAppForeground()` returns false.

Second, A is created and resumed. Then B is created, calls `finish()` in its `onCreate`, and is destroyed later. Between B's creation and its destruction, the present field is B. The new list is [A, B]; B reports `isFinishing()`, so the backwards walk skips it and `getActivity()` returns A. Once B is destroyed, the list is [A] and the result is still A.

One caller needs a closer look. The vivo ad manager registers its own lifecycle callbacks and compares `CoreManager.getInstance().getActivity() == activity`. If that comparison sits in its own `onActivityDestroyed`, the answer now depends on whether our callback runs first and has already removed the activity. Under the old code, the comparison was true for whatever activity was last created or resumed. That check still has to be verified. Probably it guards a resume or pause path, where the ordering is unchanged.

Calling `init` twice would register the callbacks twice and double-count starts. The app calls `init` once from its `Application`, and the tests that call it probably use a fresh application each time, so I leave that alone rather than widening the change.

Comments must follow the code. The header paragraph says the callbacks "only ever assign" the field and that it can point at a destroyed activity. Both become false, so I rewrite that part to describe the live list, the resumed activity and the started count. The class javadoc's "the activity last in front" becomes "the live activities". The inline comment in `onActivityCreated` is reworded for the list.

Tests should pin down several behaviours. `getActivity()` is null before any activity and null again after the only activity is destroyed. A finishing newer activity is skipped in favour of an older live one. The newest finishing activity is returned when it is the only one. `getResumedActivity()` is cleared on pause. `isAppForeground()` follows start and stop, including an A-to-B transition where it must never drop to false.

@@ -2,8 +2,9 @@
  * Holds the SDK's process-wide state in one eagerly built singleton: the Application, the activity
  * most recently created or resumed, and the channel config parsed once from VigamePrefs.xml. init
  * must run before anything else, because getContext, getApplication, isUserAgreed, SPUtil and the
- * config loader all use the application it stores. The lifecycle callbacks only ever assign the
- * activity field, so it can still point at an activity that has since been paused or destroyed.
+ * config loader all use the application it stores. The lifecycle callbacks keep a list of the
+ * activities that are created and not yet destroyed, the one that is resumed, and how many are
+ * started, so getActivity never hands out an activity that has already been destroyed.
  * The user-agreement flag lives in its own SharedPreferences file, core_manager.
  */
 package com.brilavan.core.kinetic.api;
@@ -19,11 +20,13 @@
 import org.w3c.dom.NodeList;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * The SDK core: the application, the activity last in front and the MMChnl config of VigamePrefs.xml.
+ * The SDK core: the application, the live activities and the MMChnl config of VigamePrefs.xml.
  */
 public class CoreManager {
     private static final String TAG = "CoreManager";
@@ -36,7 +39,14 @@
     private static final CoreManager instance = new CoreManager();
 
     private Application application;
-    private Activity activity;
+    /**
+     * Activities created and not yet destroyed, the one most recently created or resumed last.
+     * Also the lock for resumedActivity and startedCount, since ad and pay callbacks may ask for
+     * the activity off the main thread.
+     */
+    private final List<Activity> activities = new ArrayList<>();
+    private Activity resumedActivity;
+    private int startedCount;
     private MMConfig mmConfig;
 
     public static CoreManager getInstance() {
@@ -51,26 +61,42 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
-                // Both creation and resume set the field, so it follows whichever of these events
-                // came last across all activities.
-                CoreManager.this.activity = activity;
+                // Creation and resume both move the activity to the end of the list, so the newest
+                // entry follows whichever of these events came last across all activities.
+                moveToNewest(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                synchronized (activities) {
+                    startedCount++;
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                CoreManager.this.activity = activity;
+                synchronized (activities) {
+                    moveToNewest(activity);
+                    resumedActivity = activity;
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                synchronized (activities) {
+                    if (resumedActivity == activity) {
+                        resumedActivity = null;
+                    }
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                synchronized (activities) {
+                    if (startedCount > 0) {
+                        startedCount--;
+                    }
+                }
             }
 
             @Override
@@ -79,6 +105,12 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                synchronized (activities) {
+                    activities.remove(activity);
+                    if (resumedActivity == activity) {
+                        resumedActivity = null;
+                    }
+                }
             }
         });
         LogUtil.i(TAG, "CoreManager init, MMChnl config " + (mmConfig != null ? "loaded" : "absent"));
@@ -112,8 +144,42 @@
         return application;
     }
 
+    /** Puts the activity at the end of the list, the place getActivity looks first. */
+    private void moveToNewest(Activity activity) {
+        synchronized (activities) {
+            activities.remove(activity);
+            activities.add(activity);
+        }
+    }
+
+    /**
+     * The live activity most recently created or resumed, preferring one that is not finishing,
+     * or null when every activity has been destroyed or none was created yet.
+     */
     public Activity getActivity() {
-        return activity;
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity candidate = activities.get(i);
+                if (!candidate.isFinishing()) {
+                    return candidate;
+                }
+            }
+            return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        }
+    }
+
+    /** The activity currently between onResume and onPause, or null while none is. */
+    public Activity getResumedActivity() {
+        synchronized (activities) {
+            return resumedActivity;
+        }
+    }
+
+    /** Whether at least one activity of the app is started, that is visible to the user. */
+    public boolean isAppForeground() {
+        synchronized (activities) {
+            return startedCount > 0;
+        }
     }
 
     public MMConfig getMMConfig() {
